The leaderboard screen can only be opened on the leaderboard itself. A caller that wants to send the user straight to the leaderboard rules has to open the screen and then rely on the user tapping the rules text. Callers should be able to ask for the rules to be shown on top of the leaderboard right away. Existing ways of opening the screen must behave exactly as they do today.

Today the static `start(Context)` builds a bare intent for `LeaderboardActivity` and starts it. `onCreate` sets up the toolbar, including the rules label on the end text, and then hands `LeaderboardFragment.newInstance()` to `FragmentHandler.addFragment`. The only way the rules fragment ever appears is `onEndTextClicked`, which adds `LeaderboardRulesFragment.newInstance()` the same way. So nothing in the intent can influence which fragment the user lands on. A flow that wants to explain the scoring, such as the home board or the question-of-the-day screen that already start this activity, cannot take the user there directly.

I want an overload, `start(Context, boolean showRules)`, that carries the request as an intent extra, and a check in `onCreate` that adds the rules fragment after the leaderboard fragment when the extra is set. Adding it after the leaderboard, not instead of it, reuses the same stacking that a tap on the end text produces. The rules fragment hides the end text on its resume, and the leaderboard fragment sets the label again on its own resume. So the toolbar should end up in the same state as after a manual tap. One alternative is to add a second screen or fragment-only entry point. That would duplicate the toolbar setup that lives here. Another is to leave the existing `start(Context)` calling the new overload with `false`, and that would put no extra on intents that today carry none. I keep the one-argument method untouched, and the overload only puts the extra when `showRules` is true.

The main edge case is recreation. `onCreate` runs again after a configuration change, and the fragment manager probably restores the rules fragment itself. Adding it again from the still-present intent extra would stack a second copy. So the rules are only added when `savedInstanceState` is null. I deliberately leave the unconditional leaderboard add alone, since changing that is outside this task. I also leave `onNewIntent` as it is. Whether the activity is ever reused depends on its launch mode, which still has to be checked, and handling that belongs to a separate change.

Concretely: `start(context)` produces an intent with no extras. `getBooleanExtra(EXTRA_SHOW_RULES, false)` then returns false, and only `LeaderboardFragment` is added, exactly as now. `start(context, true)` produces an intent whose extra is true. A fresh `onCreate` adds `LeaderboardFragment` and then `LeaderboardRulesFragment`, so the user sees the rules with the end text hidden. Rotating in that state passes a non-null bundle, and no extra rules fragment is added.

A test should start the activity through the new overload and assert that the rules fragment is on top. It should also confirm that starting it the old way shows no rules fragment. A third check should recreate the activity and verify that only one rules fragment exists.

@@ -22,6 +22,7 @@
 public class LeaderboardActivity extends ToolbarActivity {
 
     private static final String TAG = "LeaderboardActivity";
+    private static final String EXTRA_SHOW_RULES = "extra_show_rules";
 
     ActivityLeaderboardBinding binding;
     LeaderboardViewModel viewModel;
@@ -31,6 +32,18 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LeaderboardActivity.class));
+    }
+
+    /**
+     * Starts the screen from any context. When showRules is true, the rules are placed on top of
+     * the leaderboard as soon as the screen opens; otherwise this behaves like start(Context).
+     */
+    public static void start(Context context, boolean showRules) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        if (showRules) {
+            intent.putExtra(EXTRA_SHOW_RULES, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +64,12 @@
         setEndText(getString(R.string.leaderboard_rules));
 
         FragmentHandler.addFragment(this, LeaderboardFragment.newInstance());
+        // Callers may ask for the rules right away; they go on top of the leaderboard just like a
+        // tap on the end text. On recreation the fragment manager brings back what was shown, so
+        // the rules are only added on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            FragmentHandler.addFragment(this, LeaderboardRulesFragment.newInstance());
+        }
     }
 
     @Override
